On the payment settings screen the progress dialog opens the moment progress starts and closes the moment it ends. Work that finishes quickly makes a modal window flash, and its text cannot be read.

Very short work should show no dialog at all. A dialog that does open should stay up long enough to be read, even if the work ends just after it appears. Text updates must still reach the dialog. Until it opens, taps on the account row and the up arrow must be ignored; system back may leave the screen. Nothing may open or linger after the view is destroyed.

showDialog maps each progress emission directly onto the window. A Visible emission creates the MaterialDialog if the field is null, calls show() and writes the text. Any other emission calls dismiss(). Nothing in that function considers how long the work has run or how long the window has been on screen, so the lifetime of the dialog is exactly the gap between two emissions.

That is the cause of the flash. If Visible arrives at 0 ms and a non-Visible renderable arrives at 100 ms, the present code opens a modal window and removes it 100 ms later. The user sees the screen dim and recover without being able to read the text. The same happens on every short operation, because the branch makes no distinction between short and long work.

Two separate rules are needed. A delay before opening removes the dialog for very short work, but on its own it only moves the problem: work that ends just after the delay would still produce a flash. A minimum time on screen fixes that second case, but on its own it would turn every quick operation into a forced wait behind a modal window. I therefore want both: 250 ms before opening and at least 500 ms on screen once open.

With those values the first example shows nothing: the non-Visible emission at 100 ms cancels the opening that was due at 250 ms. For a second example, take Visible at 0 ms and non-Visible at 300 ms. Today the dialog is up for those 300 ms. With the new rules it opens at 250 ms, has been up for 50 ms when the work ends, and closes 450 ms later, at about 750 ms.

I considered applying delay operators to progressObservable where it is registered. A plain debounce would also postpone text changes, and the minimum time depends on when the window really opened, which only the code that calls show() knows. The timing is a matter of presentation, so it belongs beside the dialog. A main-looper Handler is enough, and it needs only platform classes. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so the two cannot drift apart.

The state stays small. pendingProgress holds the latest Visible renderable while the opening is still waiting, and it is null at all other times. dialogShownAtMillis records when the window was last opened. Whether the dialog is up at the moment comes from isShowing on the dialog itself, so there is no second flag that could disagree with it.

Repeated Visible emissions need care. During the wait, a second one replaces pendingProgress but does not restart the delay; otherwise a steady stream of text updates could keep the dialog from ever opening. If "A" arrives at 0 ms and "B" at 100 ms, the dialog opens at 250 ms with "B". Once the dialog is up, a further Visible emission only writes its text, immediately, as the present code also does apart from its redundant show() call.

New work can also begin while a finished dialog is serving out its minimum time. In that case the scheduled close is cancelled and the open window takes the new text, so the user sees one continuous dialog. I keep the original opening time here. The minimum exists to prevent a window from flashing, and a window that has already been up for 500 ms no longer needs protection, although its last text may then be visible only briefly.

The delay has a cost that I have to deal with. Today the modal window covers the screen from the first Visible emission, so it keeps taps away from the controls underneath. For the first 250 ms there would now be no window, and a second tap on the account row would run renderable.onAccountClicked() again. The row's listener therefore calls the callback only when pendingProgress is null. The toolbar's navigation listener gets the same condition, so the up arrow does not call onNavigateUpPressed() during the wait either. Disabling the views instead would probably change how they are drawn, which would be a flicker of its own.

System back is different. The dialog is not cancelable, so back does nothing while it is up, but during the wait there is no dialog to absorb the key. I accept that. Intercepting back for a quarter of a second would be more machinery than it is worth, and leaving the screen in that interval is safe for the dialog as long as teardown cancels the pending opening.

That makes onDestroyView part of the change. It already dismisses the dialog and clears the field, but a delayed callback could still run afterwards and either build a fresh dialog through requireContext() or try to close one that is gone. Clearing all callbacks from the handler and resetting pendingProgress first closes that gap. Resetting the field also matters if the same fragment instance gets a new view: a stale value would make the row ignore taps, and the next Visible emission would assume that an opening was already scheduled. The minimum time does not apply here, because the dialog must never outlive its view.

The other visible consequence is at the end of the work. The screen behind the dialog can become usable up to 500 ms later than today, because a dialog that has just opened now stays for its minimum time. The view model is not held up, since only the window's closing is postponed. Repeated non-Visible emissions are harmless: the earlier close is replaced by one computed from the same opening time, so it falls at the same moment. A non-Visible emission with no dialog up only clears the pending state.

I keep dialog as it is, with its name, type and visibility, since tests or other code may read it. It is still null until the first opening and is still reused afterwards, but a reader that expects it to be set right after a Visible emission now has to wait for the delay. PosRoutePublisher only calls create() and reads TAG, and neither changes. The comment on the field names showDialog as the place that builds the dialog, so it has to be updated. I also assume that register delivers on the main thread, which is probably so because the present callback already touches views directly.

A test should drive the main looper's clock and pin the boundaries. Work that ends at 100 ms never creates a dialog. Work that ends at 300 ms leaves the dialog showing until 750 ms. Two Visible emissions during the wait open one dialog with the later text, at 250 ms from the first. New work during the closing wait keeps the window up. Clicks on the row and the up arrow reach nothing while the opening is pending and work again after a quick finish. Finally, destroying the view during either wait leaves no dialog, even after the clock has moved well past both limits.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,27 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
-     * Built once by showDialog and reused afterwards. It is not cancelable, so only a non-Visible
-     * progress emission or onDestroyView closes it.
+     * Built once by openDialog and reused afterwards. It is not cancelable, so only the end of the
+     * progress, after the minimum visible time, or onDestroyView closes it.
      */
     var dialog: Dialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest Visible emission while the dialog is waiting to open, null at all other times.
+     */
+    private var pendingProgress: ProgressRenderable.Visible? = null
+
+    /** When the dialog was last opened, on the clock that progressHandler uses. */
+    private var dialogShownAtMillis = 0L
+
+    private val openPendingDialog = Runnable {
+        pendingProgress?.let { openDialog(it) }
+        pendingProgress = null
+    }
+
+    private val closeDialog = Runnable { dialog?.dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { viewModel.onNavigateUpPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            // No modal dialog covers the toolbar yet while progress is waiting to be shown.
+            if (pendingProgress == null) viewModel.onNavigateUpPressed()
+        }
         // Each render replaces the row's click listener. The row always runs the latest
         // renderable's callback, either OAuth or Square settings.
         register(viewModel.squareSettingsObservable) { render(it) }
@@ -84,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting open or close must not run once the view is gone.
+        progressHandler.removeCallbacksAndMessages(null)
+        pendingProgress = null
         // The dialog is dismissed and dropped here so that it does not outlive the view. A later
         // view creates a new one.
         dialog?.dismiss()
@@ -122,34 +148,88 @@
                 visibility = View.VISIBLE.takeUnless { renderable.isLoading } ?: View.GONE
                 title = renderable.squareAccountTitle
                 subtitle = renderable.squareAccountSubtitle
-                setOnClickListener { renderable.onAccountClicked() }
+                setOnClickListener {
+                    // Taps are dropped while progress is waiting to be shown, as the modal dialog
+                    // would do once it is open.
+                    if (pendingProgress == null) renderable.onAccountClicked()
+                }
             }
         }
     }
 
     private fun showDialog(renderable: ProgressRenderable) {
         when (renderable) {
-            is ProgressRenderable.Visible -> {
-                // The dialog is created only on the first Visible emission. Later Visible
-                // emissions just update its text.
-                if (dialog == null) {
-                    dialog = MaterialDialog(requireContext())
-                        .customView(R.layout.dialog_progress)
-                        .cancelable(false)
-                }
-                // The text view is looked up after show(), and the dialog text is written on each
-                // Visible emission.
-                dialog?.show()
-                val view = dialog?.findViewById<TextView>(R.id.progressDialogText)
-                view?.text = renderable.dialogText
-            }
-            else -> dialog?.dismiss()
-        }
+            is ProgressRenderable.Visible -> onProgressVisible(renderable)
+            else -> onProgressFinished()
+        }
+    }
+
+    /**
+     * Updates the dialog if it is open. Otherwise the dialog opens after a short delay, so that
+     * quick work does not make it flash.
+     */
+    private fun onProgressVisible(progress: ProgressRenderable.Visible) {
+        // New work keeps a dialog open that was only waiting to be closed.
+        progressHandler.removeCallbacks(closeDialog)
+        if (dialog?.isShowing == true) {
+            updateDialogText(progress)
+            return
+        }
+        // Later emissions replace the waiting text but do not restart the delay.
+        val isOpeningScheduled = pendingProgress != null
+        pendingProgress = progress
+        if (!isOpeningScheduled) {
+            progressHandler.postDelayed(openPendingDialog, DIALOG_SHOW_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels a dialog that has not opened yet. An open one is closed as soon as it has been
+     * visible for the minimum time.
+     */
+    private fun onProgressFinished() {
+        progressHandler.removeCallbacks(openPendingDialog)
+        progressHandler.removeCallbacks(closeDialog)
+        pendingProgress = null
+        if (dialog?.isShowing != true) return
+
+        val visibleMillis = SystemClock.uptimeMillis() - dialogShownAtMillis
+        val remainingMillis = DIALOG_MIN_VISIBLE_MILLIS - visibleMillis
+        if (remainingMillis > 0) {
+            progressHandler.postDelayed(closeDialog, remainingMillis)
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun openDialog(progress: ProgressRenderable.Visible) {
+        // The dialog is created only the first time it opens.
+        if (dialog == null) {
+            dialog = MaterialDialog(requireContext())
+                .customView(R.layout.dialog_progress)
+                .cancelable(false)
+        }
+        // The text view is looked up after show().
+        dialog?.show()
+        dialogShownAtMillis = SystemClock.uptimeMillis()
+        updateDialogText(progress)
+    }
+
+    private fun updateDialogText(progress: ProgressRenderable.Visible) {
+        val view = dialog?.findViewById<TextView>(R.id.progressDialogText)
+        view?.text = progress.dialogText
     }
 
     companion object {
         val TAG = "PaymentSettingsFragment"
         private val LOG = Logger(PaymentSettingsFragment::class)
+
+        // Work that ends within this time shows no dialog.
+        private const val DIALOG_SHOW_DELAY_MILLIS = 250L
+
+        // An opened dialog stays at least this long, so that its text can be read.
+        private const val DIALOG_MIN_VISIBLE_MILLIS = 500L
+
         fun create() = PaymentSettingsFragment()
     }
 }
